The scheme-list comparator tests mostly check the final order of one sort of three schemes. Nothing checks that each comparator gives the same answer for a pair whichever side each scheme is on, and Collections.sort depends on that. The rating and return rules are only tested inside a two-step chain. No test shows that returns differing by a whole hundredth stay apart, that an empty AUM sorts first when ascending, or that a chain of three rules works. These cases should be covered so that a mistake in one comparator shows up in its own test.

Right now the fixture is three schemes. A has AUM 500, rating 3 and return 12.341. B has 12000, 5 and 9.5. C has 8000, 3 and 12.344. Every test sorts some mix of these and compares the result, as letters, with one expected string. That checks the final arrangement but says little about each single comparison. A comparator can produce the right order for one input list and still answer inconsistently when its arguments are swapped, and a three-element sort may never compare that pair in the bad direction.

Collections.sort requires every comparator to be antisymmetric: the sign of compare(x, y) must be the opposite of compare(y, x), and every element must tie with itself. The comparators here are built from ordering flags and chained together, and each of those steps is a chance to invert one branch but not its mirror. So the main thing I want is a reusable check over every ordered pair of a set of schemes. It asserts that compare(x, x) is 0 and that the signs of compare(x, y) and compare(y, x) are opposite. The failure message names both isins, so a broken pair can be read straight from the report.

The helper is typed against Comparator with a "? super MFMergerSchemeDetailObject" bound, not the exact element type. Collections.sort already takes DateComparatorObject with that same bound in the time test, so DateComparatorObject may be declared over a wider type than the scheme class. The wildcard accepts it either way, as well as the size, rating, return and chained comparators. That needs a java.util.Comparator import, the only new import.

The rating and return comparators are only tested inside a chain, so a sign error in either would hide behind the tie-breaker. I want a test that uses each one directly. B's rating of 5 has to come before the 3 that A and C share from both sides, so compare(b, a) is negative and compare(c, b) is positive. A and C, both rated 3, must return exactly 0; the chain test already relies on that tie. For returns, A's 12.341 is above B's 9.5, so compare(a, b) is negative. Both comparators then go through the pairwise check on all three schemes.

The only test of the return comparator's precision today is that 12.341 and 12.344 tie, which shows it is not too fine. Nothing shows it is fine enough. A comparator that rounded to whole numbers would pass that test too. I add a scheme E with return 12.36. I avoid 12.35 because it sits right on a hundredths boundary, where double representation makes the answer depend on how the comparator rounds. By the existing comment's account, 12.36 is two hundredths above A's 12.34 under rounding or truncation, so compare(e, a) must be negative and not 0.

To make that visible in a sort, E gets AUM 20000 and the chain is returns first, then ascending size. If returns decided nothing, ascending size would put E last. With returns deciding, E comes first, A and C still tie on returns and fall to ascending size (A at 500 before C at 8000), and B with 9.5 comes last. Starting from a, e, c, b, the sorted order must be "E A C B". Today no such case exists, so a comparator that lost the hundredths would still pass every current assertion.

The size comparator already shows that an empty AUM counts as 0 when sorting descending, giving "B A D". The ascending direction is not checked, and there 0 must come first. With D added to all three fixtures and size order 1, AUMs 0, 500, 8000 and 12000 must give "D A C B". Both size orders also go through the pairwise check on a, b, c and d, which covers the empty-AUM case from both sides, including D against itself.

The chained comparator is only ever built with two plain comparators. Sort rules in the list probably stack more than two levels, so I add a chain whose second argument is itself a chain: rating, then returns, then descending size. This assumes the chained constructor accepts any comparator over the scheme type, which its use with both the size and rating comparators suggests, though it still needs checking. A fourth scheme F has rating 3, return 14.0 and AUM 100. B comes first on rating 5. Among the rating-3 schemes F comes first on return. A and C tie on returns, so descending size puts C at 8000 before A. The expected order is "B F C A". F's small AUM matters: if the inner chain lost the return step, size alone would push F to the end.

For the time sort, the existing test shows undated B is handled consistently against A, and that C comes before A in the final order. It never compares the two dated schemes directly. I add that compare(c, a) is negative, since C has the later date and the comparator is latest-first. I then run the pairwise check over A and C only. I leave B out on purpose: the comparator's answer for two undated schemes, including B against itself, is not something these tests define, and asserting it would pin behaviour nobody has settled.

All the extra schemes are local to their tests, and the fields stay as they are. JUnit builds a fresh instance per test, so the watchlist dates set in the time test still do not leak into the others. Those dates are set on A and C before the pairwise check runs, so the check sees dated values on both sides.

Finally, the class comment lists the sort rules but says nothing about pairwise consistency. I extend it with one clause so that the new expectation is stated where the rules are listed. No existing assertion is removed or weakened. Every earlier expected string and sign check stays as it is, and the new cases only add constraints on top of them.

@@ -19,9 +19,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-/** Sort rules of the scheme list (job 2): size both ways, ratings and returns highest first, ties broken by the next comparator. */
+/**
+ * Sort rules of the scheme list (job 2): size both ways, ratings and returns highest first, ties broken by the next comparator.
+ * Every comparator must also give the same answer for a pair whichever side each scheme is on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MFNewJourneySchemeComparatorsTest {
 
@@ -45,6 +49,20 @@
         StringBuilder b = new StringBuilder();
         for (MFMergerSchemeDetailObject s : list) b.append(s.getIsin()).append(' ');
         return b.toString().trim();
+    }
+
+    /**
+     * Checks that the comparator orders every pair of the given schemes consistently: each scheme
+     * ties with itself and swapping the two arguments flips the sign. Collections.sort relies on
+     * this contract and may misorder or fail when it is broken.
+     */
+    private static void assertAntisymmetric(Comparator<? super MFMergerSchemeDetailObject> comparator, MFMergerSchemeDetailObject... schemes) {
+        for (MFMergerSchemeDetailObject x : schemes) {
+            assertEquals(x.getIsin() + " against itself", 0, comparator.compare(x, x));
+            for (MFMergerSchemeDetailObject y : schemes) {
+                assertEquals(x.getIsin() + " against " + y.getIsin(), Integer.signum(comparator.compare(x, y)), -Integer.signum(comparator.compare(y, x)));
+            }
+        }
     }
 
     /**
@@ -77,6 +95,17 @@
     }
 
     @Test
+    public void sizeSortPutsASchemeWithoutAumFirstWhenAscending() {
+        MFMergerSchemeDetailObject d = scheme("D", "", "4", "7.0");
+        List<MFMergerSchemeDetailObject> list = new ArrayList<>(Arrays.asList(b, d, a, c));
+        Collections.sort(list, new MFNewJourneySchemeSizeComparator(1));
+        // Ascending by AUM with D's empty AUM counted as 0: 0, 500, 8000 and 12000 give D A C B.
+        assertEquals("D A C B", names(list));
+        assertAntisymmetric(new MFNewJourneySchemeSizeComparator(1), a, b, c, d);
+        assertAntisymmetric(new MFNewJourneySchemeSizeComparator(2), a, b, c, d);
+    }
+
+    @Test
     public void ratingAndReturnSortHighestFirstAndTiesFallThroughTheChain() {
         List<MFMergerSchemeDetailObject> list = new ArrayList<>(Arrays.asList(a, c, b));
         Collections.sort(list, new MFNewJourneySchemeChainedComparator(new MFNewJourneySchemeRatingComparator(1), new MFNewJourneySchemeSizeComparator(2)));
@@ -91,6 +120,44 @@
         assertEquals("A C B", names(list));
     }
 
+    @Test
+    public void ratingAndReturnComparatorsAnswerEveryPairConsistently() {
+        MFNewJourneySchemeRatingComparator rating = new MFNewJourneySchemeRatingComparator(1);
+        MFNewJourneySchemeReturnComparators returns = new MFNewJourneySchemeReturnComparators(1);
+        // B's rating of 5 is above the 3 that A and C share, so B comes first from either side.
+        assertEquals(-1, Integer.signum(rating.compare(b, a)));
+        assertEquals(1, Integer.signum(rating.compare(c, b)));
+        assertEquals(0, rating.compare(a, c));
+        // A's return of 12.341 is above B's 9.5, so A comes first.
+        assertEquals(-1, Integer.signum(returns.compare(a, b)));
+        assertAntisymmetric(rating, a, b, c);
+        assertAntisymmetric(returns, a, b, c);
+    }
+
+    @Test
+    public void returnsThatDifferInTheHundredthsAreNotTied() {
+        MFMergerSchemeDetailObject e = scheme("E", "20000", "3", "12.36");
+        // 12.36 is two hundredths above A's 12.341, so E comes first and does not tie with A.
+        assertEquals(-1, Integer.signum(new MFNewJourneySchemeReturnComparators(1).compare(e, a)));
+        List<MFMergerSchemeDetailObject> list = new ArrayList<>(Arrays.asList(a, e, c, b));
+        Collections.sort(list, new MFNewJourneySchemeChainedComparator(new MFNewJourneySchemeReturnComparators(1), new MFNewJourneySchemeSizeComparator(1)));
+        // E leads on returns even though ascending size alone would put its 20000 last.
+        assertEquals("E A C B", names(list));
+    }
+
+    @Test
+    public void chainsOfThreeRulesFallThroughEachLevel() {
+        MFMergerSchemeDetailObject f = scheme("F", "100", "3", "14.0");
+        MFNewJourneySchemeChainedComparator chain = new MFNewJourneySchemeChainedComparator(new MFNewJourneySchemeRatingComparator(1),
+                new MFNewJourneySchemeChainedComparator(new MFNewJourneySchemeReturnComparators(1), new MFNewJourneySchemeSizeComparator(2)));
+        List<MFMergerSchemeDetailObject> list = new ArrayList<>(Arrays.asList(a, f, b, c));
+        Collections.sort(list, chain);
+        // B leads on rating 5; among the rating-3 schemes F leads on its 14.0 return, and A and C,
+        // tied on returns, fall to descending size so C (8000) comes before A (500).
+        assertEquals("B F C A", names(list));
+        assertAntisymmetric(chain, a, b, c, f);
+    }
+
     /** The watchlist's time sort: a scheme without a watchlist date comes first whichever of the two is compared first. */
     @Test
     public void timeSortPutsUndatedSchemesFirstEitherWay() {
@@ -101,6 +168,9 @@
         // does not depend on which side B is on.
         assertEquals(-1, Integer.signum(latestFirst.compare(b, a)));
         assertEquals(1, Integer.signum(latestFirst.compare(a, b)));
+        // Between two dated schemes the later date comes first, from either side.
+        assertEquals(-1, Integer.signum(latestFirst.compare(c, a)));
+        assertAntisymmetric(latestFirst, a, c);
         List<MFMergerSchemeDetailObject> list = new ArrayList<>(Arrays.asList(a, b, c));
         Collections.sort(list, latestFirst);
         // Undated B comes first, then C before A, because C has the later of the two dates.
